An update-log entry only accepts its content as one finished text, so whoever writes an entry has to work out what changed and format it by hand, and entries end up worded differently. Let an entry build its content from individual changes: one line per changed value with its name, old value and new value, added after any content already there. Unchanged values should leave no line, and a missing value must look different from an empty one. It should accept whole before and after sets of named values, and moving the entry to another API version should be recordable in one step. Existing accessors and the stored fields must stay as they are.

The entry exists to say what an update did, yet the part that says it is the least supported. The comment on the content field states that it is a single String with no length check, and its setter simply assigns whatever it receives. Everything that makes a log useful, namely which value moved and from what to what, has to be worked out before the bean is involved.

The API version shows the same gap at a smaller scale. setAppapiVersion overwrites the field, and the previous value is gone at that moment. A caller who wants the log to mention the move must read the old version first, compose a sentence, set the content and then set the version. Forgetting one of those steps gives an entry that carries a new version and says nothing about it.

I want the bean to own the wording of a change, because it owns the content that the wording goes into. The basic operation is recordChange, which takes a name, an old value and a new value and adds one line. The other two operations go through it, so there is one format and one rule for what counts as a change.

Take an entry whose appapiVersion is 1.0 and whose content is null. Today, calling setAppapiVersion with 1.1 leaves the version at 1.1 and the content still null. With changeAppapiVersion the version also ends at 1.1, but the content becomes appapiVersion: "1.0" -> "1.1" and the call returns true. Calling it again with 1.1 returns false and leaves the content alone.

I considered making setAppapiVersion itself record the move, and I reject that. The class header says values are copied into this bean field by field, so the plain setter is probably used to fill a fresh entry, and each such fill would then write a false line claiming the version had moved from nothing. Setters are also what JSON or form binding normally calls, which would cause the same trouble. A separate, deliberately named method keeps plain assignment plain.

I also considered keeping the changes as a list in a new field and rendering them when the content is read. That would add state to a serializable bean, and a getter for it would probably show up wherever the bean is turned into JSON. Appending straight to the existing String needs no new instance field, so serialVersionUID can stay at 1L and instances serialized earlier still read back. For the same reason none of the new public methods starts with get, set or is, so property-based mappers should not take them for properties.

For an ordinary update the caller is likely to have two sets of values and not a single pair, so recordChanges accepts two maps. It walks the names of the first map in their own order and then those found only in the second, which a LinkedHashSet gives directly. With before holding name=shop and state=0, and after holding name=shop and state=1, only one line appears, state: "0" -> "1", and the result is 1. A null map counts as empty, so the creation of something can be logged by passing null for the before side, and a removal by passing null for the after side.

Missing and empty values need care, because a log that blurs them misleads its reader. Every present value is put in double quotes and a null is written as the bare word none. An empty string therefore reads as "", a missing one reads as none, and a real value spelled none still appears in quotes. A key that is absent from one map and mapped to null in the other renders the same on both sides, so it produces no line, which I think is right.

I compare the rendered texts and not the objects. A value read from a form may arrive as the string 1 while the earlier one is the Integer 1, and comparing with equals would yield a line saying "1" -> "1", which tells nobody anything. Comparing the texts guarantees that each line shows a visible difference. The cost is that values need a meaningful toString; an array would be shown by its identity, so callers should pass something readable, and the comment on recordChange says so.

One line per change only holds if values cannot break lines themselves. Carriage returns and line feeds are therefore written as \r and \n inside the quotes. Backslashes are doubled before that, so that a value with a real line feed and one with a typed backslash followed by n do not render alike and get treated as unchanged. The doubling makes a Windows path slightly uglier, which I accept for the sake of an honest comparison.

Content that is already present must survive. The append helper starts a new line only when the current text is non-empty and does not already end in a line feed. An entry whose content is Release notes therefore keeps that as its first line, with the recorded change on the second. The content setter still replaces everything, recorded lines included, so any free text has to be set first, and the comment on the field should spell that out.

Growth deserves a word. The field comment already says no length limit is checked, and I leave that true: recording many changes makes a longer text, and whether the store behind it has a maximum still has to be checked. Truncating here would mean inventing a limit and silently losing part of a log, which is worse than leaving the matter where it stands.

Existing callers are not affected. AppupdatelogService takes this bean in its save and update methods, and AmAppupdatelogReDomain extends it; both keep compiling, and the subclass simply inherits the new operations. The class header does need attention, since it describes the class purely through its accessors. It should say that among the accessors only setTenantCode alters its input, and mention that the content can also be built up change by change.

A test should pin down the exact line for a version move, the false result and untouched content for a repeated move, and none against "" for a null and an empty value. It should also cover the order of names across two maps, a null map on either side, an Integer and a String with the same text producing nothing, a value with a line feed staying on one line, and earlier content being kept both with and without a trailing line feed. A last check that setAppapiVersion leaves the content alone would guard the separation that the whole design relies on.

@@ -2,13 +2,17 @@
  * Holds one update-log entry as a mutable bean. It carries appmanageIcode, appmanageAppkey,
  * appapiCode and appapiVersion under the same names and types as the other domain classes, so
  * values can be copied from them field by field. Accessors read and write fields directly, and
- * only setTenantCode changes its input, by trimming it.
+ * among them only setTenantCode changes its input, by trimming it. The log content can be set as
+ * one text, or built up change by change with changeAppapiVersion, recordChange and recordChanges.
  */
 package cn.com.qj.bff.domain.am;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AmAppupdatelogDomain extends BaseDomain implements Serializable{
 
@@ -18,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the old and the new value in a recorded change.
+     */
+    private static final String CHANGE_ARROW = " -> ";
+
+    /**
+     * Written without quotes for a missing value, so it differs from "" and from the text "none".
+     */
+    private static final String NO_VALUE = "none";
+
+    private static final String LINE_BREAK = "\n";
+
     private Integer appupdateLogId;
 
     private String appupdateCode;
@@ -40,7 +56,8 @@
     private String appupdateLogType;
 
     /**
-     * Log content is held as a single String, and no length limit is checked here.
+     * Log content is held as a single String, and no length limit is checked here. Recorded changes
+     * are appended to it, one per line; the setter replaces the whole text, recorded lines included.
      */
     private String appupdateLogContent;
 
@@ -94,6 +111,18 @@
         this.appapiVersion = appapiVersion;
     }
 
+    /**
+     * Moves this entry to another API version and records the move in the log content.
+     * setAppapiVersion only assigns the version and records nothing.
+     *
+     * @return true if the version differs from the current one and a line was recorded
+     */
+    public boolean changeAppapiVersion(String newVersion) {
+        boolean recorded = recordChange("appapiVersion", this.appapiVersion, newVersion);
+        this.appapiVersion = newVersion;
+        return recorded;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -124,6 +153,48 @@
 
     public void setAppupdateLogContent(String appupdateLogContent) {
         this.appupdateLogContent = appupdateLogContent;
+    }
+
+    /**
+     * Appends one line such as <code>state: "0" -> "1"</code> to the log content. Values are
+     * compared by the text they are shown with, so they need a readable toString.
+     *
+     * @return true if the values differ and a line was recorded
+     */
+    public boolean recordChange(String name, Object oldValue, Object newValue) {
+        String oldText = describeValue(oldValue);
+        String newText = describeValue(newValue);
+        if (oldText.equals(newText)) {
+            return false;
+        }
+        appendContentLine(name + ": " + oldText + CHANGE_ARROW + newText);
+        return true;
+    }
+
+    /**
+     * Records every difference between two sets of named values: first the names in before, in
+     * its order, then those found only in after. A null map counts as empty, which suits the
+     * log of a creation or a removal.
+     *
+     * @return the number of lines recorded
+     */
+    public int recordChanges(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (before != null) {
+            names.addAll(before.keySet());
+        }
+        if (after != null) {
+            names.addAll(after.keySet());
+        }
+        int recorded = 0;
+        for (String name : names) {
+            Object oldValue = before == null ? null : before.get(name);
+            Object newValue = after == null ? null : after.get(name);
+            if (recordChange(name, oldValue, newValue)) {
+                recorded++;
+            }
+        }
+        return recorded;
     }
 
     public String getTenantCode() {
@@ -134,4 +205,21 @@
         // Null stays null, and any other value is trimmed, so "t01 " is stored as "t01".
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        // Line breaks are escaped to keep one change on one line; backslashes go first.
+        String text = value.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + text + "\"";
+    }
+
+    private void appendContentLine(String line) {
+        String content = appupdateLogContent == null ? "" : appupdateLogContent;
+        if (!content.isEmpty() && !content.endsWith(LINE_BREAK)) {
+            content = content + LINE_BREAK;
+        }
+        this.appupdateLogContent = content + line;
+    }
 }
